The press-and-hold record button only cleans up a recording when it sees the finger lift or the gesture cancelled. If the button leaves its window while the finger is still down, for example because the screen is closing, no touch event ever ends the recording. The microphone keeps recording, the recorder is never released, the non-cancelable dialog is left behind, and a half-written audio file stays in the audio folder. A recording whose setup fails after the file was opened also leaves an empty file. Any recording that does not complete should free the microphone, close the dialog and leave no file behind.

The button keeps one piece of state for a running recording: a non-null `mediaRecorder`. The long-click listener calls `startRecording`, which builds the recorder, points it at a file named from the current millisecond time, prepares and starts it, and then shows a dialog with `setCancelable(false)`. `onTouchEvent` passes every event to the superclass first. When it sees `ACTION_UP` or `ACTION_CANCEL` while `mediaRecorder` is non-null, it calls `finishRecording`. That method dismisses the dialog, stops the recorder, deletes the file if `stop()` throws, releases the recorder, sets it to null and reports the length and path to the listener.

Everything therefore depends on a touch event arriving after the long press. While the view is attached and the gesture continues, that holds. The view also asks its parent not to intercept, so the release comes back to it. The gap is the case where the view stops being part of a window while the finger is still down. When the window itself goes away, for instance when the activity finishes while the user holds the button, the view is probably detached without any further touch event reaching it. After that point `onTouchEvent` is never called for this gesture. `mediaRecorder` stays non-null and keeps writing, the microphone stays held until the process ends, and the dialog stays open, because it is non-cancelable and only `finishRecording` dismisses it. The file keeps growing in the audio folder with nobody to claim it.

Concretely, suppose the user holds the button, recording starts, and about 3000 ms later the screen closes under the finger. With the present lines nothing happens at the detach. The recorder is still running, the dialog has lost the screen it belongs to, and the `.m4a` file named after the start timestamp keeps growing. Other apps cannot record until the process goes away. With the new lines, `onDetachedFromWindow` sees the non-null `mediaRecorder`, dismisses the dialog, stops and releases the recorder, and deletes the file. The listener is not called.

I think the listener should not hear about a recording that ended this way. The user never chose to send it; the finger never lifted. The host that registered the listener is most likely the screen that is being torn down, so delivering a path to it would at best be wasted and at worst act on a dead view. The presenter wires this button up and toggles its stop state, and nothing there suggests it expects a callback after its screen is gone. So the detach path discards the recording: stop, release, delete the file, no `onFinish`.

The other incomplete path is in `startRecording` itself. `setOutputFile` only records the path, but `prepare()` opens the output file, so once `prepare()` has succeeded the file may exist on disk. If `start()` then throws, for example because the microphone is busy or permission is missing, the catch block prints the stack trace, releases the recorder and sets it to null. It leaves the empty file in the folder. Each failed attempt adds another empty file, named after its own timestamp. These files are never reported, yet they still count toward the cache size that the settings screen shows. The catch block should delete the file as well. Deleting a file that was never created just returns false, so this is safe when the failure came earlier, in `setAudioSource` or `setOutputFormat`.

I want the stop-and-release logic in one place rather than copied into the detach handler. I will move it out of `finishRecording` into a private `stopRecorder` that tries `stop()` and deletes the file if it throws. It then releases the recorder, sets it to null and returns whether `stop()` succeeded. `finishRecording` keeps its exact behaviour: compute `seconds`, close the dialog, call `stopRecorder`, and call `onFinish` only when it returned true and a listener is set. The detach handler calls the same `stopRecorder` and then deletes the file in every case. When `stop()` has already failed the file is gone, and the second delete is a harmless no-op. A small `deleteRecordingFile` helper keeps the three delete sites identical. A `dismissDialog` helper dismisses the dialog and clears the reference, so the finished dialog is not held on to after the recording ends.

I considered doing the cleanup from `ACTION_CANCEL` alone, or changing what cancel does, but that is the wrong lever. Cancel already ends the recording and reports it, the comment in `onTouchEvent` says so, and changing that would alter what the listener receives today. The missing case is the one where no event arrives at all, and only the view's own lifecycle callback sees it. `onDetachedFromWindow` is the natural hook because it runs for this view however the window goes away. I do the cleanup before calling `super.onDetachedFromWindow()`. The dialog belongs to the same context, so it is most likely still attached at this moment and can be dismissed cleanly, rather than being removed later as a leaked window.

One interaction needs checking. When a parent removes the view while a gesture is in progress, the framework probably sends `ACTION_CANCEL` to it first. In that case `onTouchEvent` runs `finishRecording` as it does today and reports the recording. By the time `onDetachedFromWindow` runs, `mediaRecorder` is null and the new handler does nothing. That path keeps its current result, and the guard on `mediaRecorder != null` is what makes the detach cleanup run at most once.

Take the normal case, a hold of 2350 ms released with `ACTION_UP`. Under both the present and the new lines, `seconds` is 2.35, the dialog is dismissed, `stop()` succeeds, the recorder is released and nulled, and `onFinish(2.35f, filePath)` is called. If the same hold produced nothing and `stop()` throws, both versions delete the file and skip the listener. The refactor must preserve exactly that.

For the setup failure, take the case where `prepare()` succeeds and `start()` throws. Today `mediaRecorder` ends up null, no dialog appears, the later finger-up is ignored, and an empty file stays behind. With the new lines everything is the same except that the file is deleted.

Some comments become false and need fixing. The file header says all three paths rely on the non-null recorder; there are now four, and the header should describe the detach path. The comment on `setCancelable(false)` says only `finishRecording` dismisses the dialog, which will no longer be true. The comment in the catch block should mention the deleted file. The class Javadoc should tell callers that a recording interrupted by detaching is dropped without a callback, since that is behaviour a caller can observe. The remark about releasing on both paths moves with the code into `stopRecorder`.

Nothing a caller uses changes. `setAudioFinishRecorderListener`, `setStopState` and the listener interface stay exactly as they are, so the binding lookup and the presenter's calls are unaffected. No new imports are needed, because `File`, `Dialog` and `MediaRecorder` are already imported and the override comes from `View`.

A test should pin down a few things. Detaching while recording must release the recorder, dismiss the dialog, remove the file and never call `onFinish`. Detaching when no recording runs, including right after a finger-up, must do nothing. A start failure after `prepare()` must leave no file. And a normal release must still report the same seconds and path as before.

@@ -1,8 +1,10 @@
 /*
  * Records from the microphone while the button is held. The long-click listener starts a
  * MediaRecorder and shows a non-cancelable dialog. onTouchEvent sees the finger lift and calls
- * finishRecording, which stops and releases the recorder and reports the file. A non-null
- * mediaRecorder is the only sign that a recording is running, and all three paths rely on it.
+ * finishRecording, which stops and releases the recorder and reports the file. If the button
+ * leaves its window while a recording runs, onDetachedFromWindow stops it, closes the dialog and
+ * drops the file without reporting it. A non-null mediaRecorder is the only sign that a recording
+ * is running, and all four paths rely on it.
  */
 package com.lanvotra.ykt_student.view.soundrecording;
 
@@ -31,6 +33,8 @@
  * Press-and-hold record button. A long press starts recording into the app's audio folder and
  * shows the recording dialog; releasing the finger stops it and hands the length in seconds and
  * the file path to the listener. While the stop state is set it only shows the stop toast.
+ * If the button is detached from its window while recording, the recording is stopped and its
+ * file deleted, and the listener is not called.
  */
 public class AudioRecorderButton extends AppCompatTextView {
     private AudioFinishRecorderListener listener;
@@ -92,10 +96,12 @@
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any setup failure the recorder is released and left null, no dialog appears, and
-            // the later finger-up does nothing.
+            // On any setup failure the recorder is released and left null, the file that prepare()
+            // may already have created is deleted, no dialog appears, and the later finger-up does
+            // nothing.
             mediaRecorder.release();
             mediaRecorder = null;
+            deleteRecordingFile();
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -105,8 +111,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(DialogRecorderBinding.inflate(LayoutInflater.from(getContext())).getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog cannot be cancelled, so Back cannot close it while recording; only
-        // finishRecording dismisses it.
+        // The dialog cannot be cancelled, so Back cannot close it while recording; only the end
+        // of the recording (finger-up or the button leaving its window) dismisses it.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -129,21 +135,53 @@
     private void finishRecording() {
         // This is the time since recording started: holding for 2350 ms gives 2.35 seconds.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-        dialog.dismiss();
+        dismissDialog();
+        boolean saved = stopRecorder();
+        if (saved && listener != null) {
+            listener.onFinish(seconds, filePath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running here has lost its finger-up: the window is going away, so no
+        // touch event will end it. Free the microphone, close the dialog and drop the file without
+        // calling the listener, whose screen is gone.
+        if (mediaRecorder != null) {
+            dismissDialog();
+            stopRecorder();
+            deleteRecordingFile();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when stop() fails, which happens when nothing
+     * was recorded; the empty file is then dropped.
+     */
+    private boolean stopRecorder() {
         boolean saved = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded; the empty file is dropped.
             saved = false;
-            new File(filePath).delete();
+            deleteRecordingFile();
         }
-        // The recorder is released on both paths and set to null, so a later release does not
-        // finish again.
+        // The recorder is released on both paths and set to null, so a later release or detach
+        // does not finish again.
         mediaRecorder.release();
         mediaRecorder = null;
-        if (saved && listener != null) {
-            listener.onFinish(seconds, filePath);
+        return saved;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
+
+    private void deleteRecordingFile() {
+        new File(filePath).delete();
+    }
 }
